When a picked file has been saved as a memory but the memory processing that follows throws, the user is told the upload failed. They are likely to pick it again and end up with two copies. Conversely, a file whose extracted text is empty or only whitespace is saved and reported as a success. The upload message should match what was stored: a saved document counts as uploaded even if processing fails, and a file without text gets the existing failure message and is not saved.

The function does two jobs under one error path. It inserts a MemoryDocument with status "PENDING", and directly afterwards it constructs a MemoryProcessor and calls processPending(). Hiding the keyboard and showing the success toast come only after both. The file's own header says that thrown errors lead to a failure toast, so an exception from processing is reported exactly like one from the insert, although the insert has finished by then. The message is wrong at the point where it matters most: the user's natural response is to upload again, and since the id comes from the current time, the second attempt creates a second document.

The name processPending suggests a further problem: it probably works through every waiting document, not just the new one. If so, an older document that cannot be processed could make each later, perfectly good upload look like a failure. That is a strong reason to let the insert decide the outcome and treat processing as follow-up work with its own error handling. I put that in a small private helper which catches the exception and logs a warning, so the upload path continues to the keyboard and the success toast.

The opposite mismatch sits in the content check. Only null counts as a failed read, so a file that yields an empty string passes, is stored and earns the success toast. Checking with isNullOrBlank sends such a file down the same branch as a null result. I reuse that branch's message because from the user's side the result is the same: no text could be taken from the file. A dedicated message would need a new string resource, which is more than this needs.

Two examples show the difference. Take a file with the text "Buy milk" and a processor that throws. Today the document is inserted, the exception leaves the success path and the user sees a failure; afterwards the same document is inserted, the warning is logged and the success toast appears. Take a file whose text is a newline, a space and another newline. Today it is not null, so it is inserted as a memory with nothing in it; afterwards the check rejects it, and neither the insert nor processing runs.

I considered closing the preview as soon as the document is stored and processing after that. I leave the order alone, because the coroutine may well be launched from a scope tied to the preview, and closing it early could then cancel processing midway. The reset stays in the finally block and still happens in every outcome. A cancellation during processing is also caught by the helper. That is acceptable here, since processing is the last long-running step and the document really is stored, so only the keyboard, the toast and the reset remain.

The header comment has to change too, because it says every thrown error leads to a failure toast. Tests should pin down that a throwing processor leaves exactly one stored document and a success message, that null, empty and whitespace-only text store nothing and give the failure message, and that a throwing insert is still reported as a failure. What status a document carries after a failed run is up to the processor and still has to be checked there, so the comments promise only that it stays stored.

@@ -1,6 +1,8 @@
 /*
  * Stores the text of a user-picked file as a PENDING memory document and runs memory processing.
- * Unsupported types, failed extraction and thrown errors each lead to a failure toast. The preview
+ * Unsupported types, failed extraction, files without any text and errors thrown while storing each
+ * lead to a failure toast. Once the document is stored the upload counts as successful: an error
+ * during processing is only logged, and the document stays stored. The preview
  * state is reset in every outcome, so the preview closes and the picked file is forgotten even
  * after a failure.
  */
@@ -25,15 +27,15 @@
         // failure.
         if (FileUtils.isFileTypeSupportedForMemory(fileInfo!!.type)) {
             val content = FileUtils.extractTextContent(context, fileInfo!!.uri, fileInfo!!.type)
-            // Only a null result from extraction counts as a failed read.
-            if (content != null) {
+            // A null result is a failed read. Blank text is treated the same way, because storing it
+            // would leave a memory with nothing in it.
+            if (!content.isNullOrBlank()) {
                 // The id is just the millisecond time, the same scheme that pasted memories use.
                 val docId = "mem_" + System.currentTimeMillis()
                 val doc = MemoryDocument(docId, fileInfo!!.name, content, "uploaded", System.currentTimeMillis(), "PENDING", 0)
                 db.memoryDao().insert(doc)
-                // Attempt to process pending memory docs
-                val processor = MemoryProcessor(context, db)
-                processor.processPending()
+                // The document is stored, so the upload has succeeded whatever processing does.
+                processAfterUpload(context, db)
                 keyboardController?.hide()
                 Toast.makeText(context, context.getString(R.string.memory_upload_success), Toast.LENGTH_SHORT).show()
             } else {
@@ -52,3 +54,17 @@
         pickedFileInfo.value = null
     }
 }
+
+/*
+ * Attempts to process pending memory docs once an upload is stored. An error here says nothing about
+ * the upload itself, so it is logged and not passed on. Otherwise the user would be told that the
+ * upload failed, and a second try would store the same file twice.
+ */
+private suspend fun processAfterUpload(context: Context, db: PrivaTraDatabase) {
+    try {
+        val processor = MemoryProcessor(context, db)
+        processor.processPending()
+    } catch (e: Exception) {
+        Log.w("SettingsScreen", "Failed processing memories after upload: ${e.message}")
+    }
+}
